Every farm-specific path from Caching follows whichever farm is selected at the moment of the call. Work that starts under one farm and finishes after the user switches, such as a download or an upload, cannot ask for its own farm's folder any more and ends up in the other farm's. Callers should be able to name the farm they want for each farm-specific dir: camera, download, upload, share, sync, map, media, and the patrol and facility media dirs. Asking for a named farm must not disturb the paths remembered for the selected one, and existing calls must return what they return today.

The per-farm getters of Caching take no argument. Each one builds its path from currentFarmId, the "org_id" value read from SpApp, and keeps the result in a field until the farm changes. That suits a screen that wants the folder of the farm the user is looking at. It does not suit work that belongs to a fixed farm, because the answer depends on when the question is asked.

The download dir shows it most clearly. The two network converters each call getDownloadCacheDir() twice, once to make a File and once to fill in a path. Suppose "org_id" is "A" at the first call and "B" at the second. The first call passes "/download/A/" to makeDir and the second passes "/download/B/". One job then holds two different folders, and nothing it can pass to Caching lets it say that it means A.

The cause is that the farm id is only ever an implicit input. The path itself is a plain concatenation of a dir name, the id and File.separator, so nothing about building it requires the selected farm. What is missing is a way for the caller to supply the id. A job can then read the id once when it starts and use it until it ends.

The first alternative I consider is an optional parameter on the existing getters. In Kotlin source that reads well, but it replaces the method without arguments with one that has a parameter, which matters to any Java caller. It would also put two behaviours in one body, one that uses the remembered field and one that must not. A second form with a required farmId keeps the existing signatures as they are and makes the choice plain at the call site.

The second alternative is to remember paths per farm, with a map from id to dir in place of the single set of fields. That would alter how the present getters forget their paths on a switch, and the request does not need it. Calls with an explicit id should be rare compared with those for the selected farm, so I let them go through makeDir every time and store nothing.

Storing nothing is the important part of the design. The opening comment says that the getters share lastFarmId and that a switch seen by any one of them clears them all. If a call for farm "A" wrote to lastFarmId or to downloadCacheDir while "B" is selected, it could either throw away good paths or leave A's path where the getter for the selected farm would return it. So the explicit forms only compute and return. They read neither SpApp nor lastFarmId.

With lastFarmId at "B" and downloadCacheDir already built for B, getDownloadCacheDir("A") hands "/download/A/" to makeDir and returns the result. The field and lastFarmId are the same afterwards, so the next getDownloadCacheDir() still gives B's path without rebuilding it. Today the only way to get A's path would be to put "A" back into the stored setting, which would move the whole app to that farm.

I want one place that knows the layout of a farm folder, otherwise the explicit and implicit forms can drift apart. A small private helper, farmDir, takes the dir name and the id and makes the same concatenation that each getter spells out now. Both forms go through it. For currentFarmId "B" the camera getter still ends in makeDir("/camera/B/"), exactly as before.

One detail in the download getter needs care. It writes currentFarmId ?: "" into lastFarmId but concatenates the bare currentFarmId into the path, whereas the camera, upload and other getters assign it directly. I do not want to alter what any of them gives for an odd value, so the helper accepts a nullable id and concatenates it just as the present expression does. The public forms take a non-null String, since a caller naming a farm has to name one.

An empty id deserves a thought as well. If the stored value is empty, the present expression gives "/upload//", a folder that belongs to no farm in particular. An explicit empty string gives the same. I keep that instead of throwing, because a job started before any farm is selected may well pass on exactly that value, and it should land where the getter without an argument would have put it.

The patrol and facility dirs need their own explicit forms, because the opening comment describes them as sitting on top of the media dir. Without them, a caller holding a farm id would have to append the UploadType value by hand. The new forms start from getMediaCacheDir(farmId), append UploadType.PATROL.value or UploadType.FACILITY.value and a separator, and pass the path to ensureFileExist so that the subfolder is there too. For "A" the patrol path is therefore the media dir of A followed by the patrol value and the separator.

I cover all nine paths, not only the download and upload ones. Camera and share look less likely to outlive a farm switch, but a photo taken just before a switch still belongs to the earlier farm, and a set with gaps would leave callers guessing which dirs accept an id. The return type of the explicit forms is String, since there is no nullable field behind them; the shared dirs already treat the result of makeDir that way.

The opening comment has to change with this. It speaks of all seven per-farm getters sharing lastFarmId, which would no longer be true of every getter in the object. I narrow that sentence to the forms without an argument and explain what the explicit forms are for. The converters are not switched over here; which point of a request should fix the farm is a decision for that code and still has to be checked there.

A test should store "farmA" as "org_id", call getDownloadCacheDir(), then store "farmB" and check that getDownloadCacheDir("farmA") still equals the first result while getDownloadCacheDir() contains "farmB". It should repeat the plain call after the explicit one, to pin that naming a farm leaves the remembered paths alone. A second check should compare the explicit and plain forms for the selected farm across all nine dirs, since equality there shows that the two share one layout. For patrol and facility it should also assert that the returned folder exists.

@@ -1,9 +1,13 @@
 /*
  * Builds and hands out cache directory paths. The shared dirs (pictures, bitmaps, logs, temp) are
  * made once, when the object is first used. The per-farm dirs are built lazily, each under a
- * subfolder named by the "org_id" value read from SpApp. All seven per-farm getters share
- * lastFarmId, so a farm switch seen by any one getter clears them all. The patrol and facility
- * paths sit on top of the media dir and are recomputed on every call.
+ * subfolder named by the "org_id" value read from SpApp. The seven per-farm getters without an
+ * argument share lastFarmId, so a farm switch seen by any one of them clears them all. The patrol
+ * and facility paths sit on top of the media dir and are recomputed on every call.
+ *
+ * Every per-farm getter also has a form that takes the farm id. It serves work that starts under
+ * one farm and may end after a switch: it reads neither SpApp nor lastFarmId, and it leaves the
+ * remembered dirs as they are.
  */
 package com.xa.xdk.util
 
@@ -75,9 +79,27 @@
             // lastFarmId changes only when a dir is rebuilt, and on an id change that always
             // follows the clear above.
             lastFarmId = currentFarmId
-            cameraCacheDir = makeDir(CAMERA_CACHE_DISK_NAME + currentFarmId + File.separator)
+            cameraCacheDir = farmDir(CAMERA_CACHE_DISK_NAME, currentFarmId)
         }
         return cameraCacheDir
+    }
+
+    /**
+     * The camera dir of the given farm, whichever farm is selected now. Use it to store a photo
+     * under the farm it was taken for.
+     */
+    fun getCameraCacheDir(farmId: String): String {
+        return farmDir(CAMERA_CACHE_DISK_NAME, farmId)
+    }
+
+    /**
+     * Makes the subfolder of one farm under the given dir name. Both forms of each per-farm getter
+     * come through here, so they agree on the path for the same id. An empty id gives the folder
+     * that is used while no farm is selected.
+     */
+    private fun farmDir(diskName: String, farmId: String?): String {
+        // Nothing is remembered here; only the getters without an argument keep their result.
+        return makeDir(diskName + farmId + File.separator)
     }
 
     private var downloadCacheDir: String? = null
@@ -89,9 +111,17 @@
         }
         if (downloadCacheDir == null) {
             lastFarmId = currentFarmId ?: ""
-            downloadCacheDir = makeDir(DOWNLOAD_CACHE_NAME + currentFarmId + File.separator)
+            downloadCacheDir = farmDir(DOWNLOAD_CACHE_NAME, currentFarmId)
         }
         return downloadCacheDir
+    }
+
+    /**
+     * The download dir of the given farm, whichever farm is selected now. A download that asks
+     * with the id it started under gets the same dir until it ends.
+     */
+    fun getDownloadCacheDir(farmId: String): String {
+        return farmDir(DOWNLOAD_CACHE_NAME, farmId)
     }
 
     /**
@@ -105,11 +135,19 @@
         }
         if (uploadCacheDir == null) {
             lastFarmId = currentFarmId
-            uploadCacheDir = makeDir(UPLOAD_CACHE_NAME + currentFarmId + File.separator)
+            uploadCacheDir = farmDir(UPLOAD_CACHE_NAME, currentFarmId)
         }
         return uploadCacheDir
     }
 
+    /**
+     * The upload dir of the given farm, whichever farm is selected now. Files still waiting for
+     * upload after a farm switch are found here by the id they were stored under.
+     */
+    fun getUploadCacheDir(farmId: String): String {
+        return farmDir(UPLOAD_CACHE_NAME, farmId)
+    }
+
     private var shareCacheDir: String? = null
 
     fun getShareCacheDir(): String? {
@@ -119,9 +157,16 @@
         }
         if (shareCacheDir == null) {
             lastFarmId = currentFarmId
-            shareCacheDir = makeDir(SHARE_DISK_NAME + currentFarmId + File.separator)
+            shareCacheDir = farmDir(SHARE_DISK_NAME, currentFarmId)
         }
         return shareCacheDir
+    }
+
+    /**
+     * The share dir of the given farm, whichever farm is selected now.
+     */
+    fun getShareCacheDir(farmId: String): String {
+        return farmDir(SHARE_DISK_NAME, farmId)
     }
 
 
@@ -133,9 +178,17 @@
         }
         if (syncCacheDir == null) {
             lastFarmId = currentFarmId
-            syncCacheDir = makeDir(SYNC_CACHE_DISK_NAME + currentFarmId + File.separator)
+            syncCacheDir = farmDir(SYNC_CACHE_DISK_NAME, currentFarmId)
         }
         return syncCacheDir
+    }
+
+    /**
+     * The sync dir of the given farm, whichever farm is selected now. A sync that runs across a
+     * farm switch stays in one dir this way.
+     */
+    fun getSyncCacheDir(farmId: String): String {
+        return farmDir(SYNC_CACHE_DISK_NAME, farmId)
     }
 
 
@@ -147,9 +200,16 @@
         }
         if (mapCacheDir == null) {
             lastFarmId = currentFarmId
-            mapCacheDir = makeDir(MAP_CACHE_DISK_NAME + currentFarmId + File.separator)
+            mapCacheDir = farmDir(MAP_CACHE_DISK_NAME, currentFarmId)
         }
         return mapCacheDir
+    }
+
+    /**
+     * The map dir of the given farm, whichever farm is selected now.
+     */
+    fun getMapCacheDir(farmId: String): String {
+        return farmDir(MAP_CACHE_DISK_NAME, farmId)
     }
 
     private var mediaCacheDir: String? = null
@@ -160,9 +220,35 @@
         }
         if (mediaCacheDir == null) {
             lastFarmId = currentFarmId
-            mediaCacheDir = makeDir(MEDIA_CACHE_DISK_NAME + currentFarmId + File.separator)
+            mediaCacheDir = farmDir(MEDIA_CACHE_DISK_NAME, currentFarmId)
         }
         return mediaCacheDir
+    }
+
+    /**
+     * The media dir of the given farm, whichever farm is selected now. The patrol and facility
+     * dirs of that farm sit on top of it.
+     */
+    fun getMediaCacheDir(farmId: String): String {
+        return farmDir(MEDIA_CACHE_DISK_NAME, farmId)
+    }
+
+    /**
+     * The patrol media dir of the given farm, whichever farm is selected now.
+     */
+    fun getPatrolMediaDir(farmId: String): String {
+        val path = getMediaCacheDir(farmId) + UploadType.PATROL.value + File.separator
+        ensureFileExist(path)
+        return path
+    }
+
+    /**
+     * The facility media dir of the given farm, whichever farm is selected now.
+     */
+    fun getFacilityMediaDir(farmId: String): String {
+        val path = getMediaCacheDir(farmId) + UploadType.FACILITY.value + File.separator
+        ensureFileExist(path)
+        return path
     }
 
 
